The reaction test waits for its posted "sad" reaction in a wasteful way. After the click it always sleeps before looking. It then sends a full request on every round until the user's own reaction reads back, even while nothing can have changed yet. This wait dominates the test body and hammers the backend with pointless reads.

Please make the wait finish promptly and with far fewer requests. Keep the ten-second limit and every existing check. The test should also confirm that the "sad" count starts at zero, so that the wait cannot be satisfied by old data.

The hot path here is the polling loop that runs after `model.clickReaction("n2", "sad")`. Each round idles the main looper, sleeps for 20 ms and then calls `getUserReactionUseCase.getUserReaction("n2")` inside `runBlocking`. The loop ends when `user` equals "sad" or when 10,000 ms have passed since the click.

Two things make this wasteful. The sleep comes before the read, so even a reaction that is stored at once costs at least 20 ms. More importantly, the only way the loop can notice progress is the read itself, which is a round trip through the network client to the backend. Every round before the post lands therefore pays for a request whose answer cannot be "sad".

There is a cheaper signal. The assertion just after the loop expects `model.reactionsState` to show a "sad" count of 1 without any reload, so the view model changes its own state as a result of the click. Reading that state is a plain property access in the same process. I can check it every few milliseconds and hold back the first request until it has changed.

That signal cannot replace the server read, though. The view model may raise its count before the backend has answered, and from these lines I cannot rule that out. If I waited on the state alone, the test could fail over a post that has not arrived yet. So I keep the read of the user's own reaction as the deciding condition, and the state check only determines when reading starts. Both waits share one deadline, so the limit stays at ten seconds from the click.

For the second wait I want the first read to come immediately, and later reads to be spaced out with a pause that doubles from 20 ms up to 80 ms. A fixed 20 ms pause keeps sending requests at the same rate however slow the post is. An uncapped pause would save more requests but could overshoot the moment of success by a long way. With a cap of 80 ms the overshoot is bounded by roughly that pause plus the read.

Take a post that becomes visible 90 ms after the click, and ignore the duration of the reads. The present loop reads at 20, 40, 60, 80 and 100 ms, which is five requests, four of them useless. If the count in the state changes when the post succeeds, the new wait looks at memory every 5 ms, sees the change at about 90 ms and sends a single request, which returns "sad".

Now take the less favourable case, where the state changes at once but the backend stores the reaction only after 990 ms. The present loop reads every 20 ms and succeeds at 1,000 ms, on its fiftieth request. The new wait reads at 0, 20, 60 and 140 ms and then every 80 ms, so it succeeds at 1,020 ms on its fifteenth request. That is 20 ms later on paper, but it saves 35 round trips, and in practice each round trip also lengthens the present loop.

The main looper still has to be idled in both waits. The work started by the click probably resumes on the main thread, and this test occupies that thread, so nothing would progress without the call to `idle()`. I put the idling, the pause and the deadline into one private helper that takes the condition as a lambda. It idles before the first check and again after every sleep, so each check sees whatever has just been delivered.

The helper evaluates the condition before it compares the clock with the deadline. This matters when the state never reaches 1. The first wait then uses up the whole ten seconds, yet the second wait still performs one read before it gives up. The test goes on to the same assertions as today: a stored reaction with a wrong count in the state still fails on the count, and a reaction that was never stored still fails on `assertEquals("sad", user)`.

Waiting for a count of 1 only means something if the count is not already 1 before the click. I therefore assert that it is 0 once the initial load has finished. The later expectation of exactly one "sad" reaction after a single post already implies this start value, so the check should hold against a freshly started backend. It also sharpens the test, because a count left over from elsewhere now fails before the click rather than passing as its effect.

The state may briefly hold something other than a `Result.Success` while the click is processed. The polling accessor therefore uses a safe cast and returns null in that case, which simply counts as not there yet. The strict cast stays in the server read and in the assertions, so a failed read of the user's reaction still throws and fails the test. A read that arrives before the post is stored is possible in the present loop as well, so that exposure is not new.

I do not want to assert a particular number of requests, because the number depends on timing and such a check would be fragile. What the test has to pin down is the sequence of facts: zero before the click, "sad" read back from the server, one in the state without a reload, and the same counts after the reload. The comment at the top of the file and the one above the state assertion need rewording, since the first describes a single poll and the second does not say that no reload has taken place.

@@ -1,8 +1,9 @@
 /*
  * Builds the real network stack, repositories and use cases around a guest stored in an in-memory
  * database, then posts a reaction to news item "n2" against StandInBackend. Counts are loaded
- * once, the guest clicks "sad", and the test polls until the user's own reaction reads back as
- * "sad". The counts are then checked in the view model's state both before and after a fresh
+ * once and the guest clicks "sad". The test first waits for the count in the view model's state,
+ * which costs no request, and only then polls the server until the user's own reaction reads back
+ * as "sad". The counts are then checked in the view model's state both before and after a fresh
  * reload from the server.
  */
 package com.weldaria.maker.common.components.reactions
@@ -49,6 +50,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ReactionsTest {
+    private companion object {
+        /** How long the click may take, in all, to reach the server and read back. */
+        const val WAIT_MS = 10_000L
+
+        /** Pause between looks at the view model's state, which is in memory and cheap to read. */
+        const val STATE_PAUSE_MS = 5L
+
+        /** First and longest pause between reads from the server, each of which is a request. */
+        const val READ_PAUSE_MS = 20L
+        const val READ_PAUSE_MAX_MS = 80L
+    }
+
     @After
     fun stop() = StandInBackend.stop()
 
@@ -86,20 +99,25 @@
         // Loads the counts for "n2" before the click, so the click applies to state already shown.
         runBlocking { GetReactionsCoroutine(model, "n2")() }
 
+        // The wait below takes a count of 1 as the effect of the click, so it has to start at 0.
+        assertEquals(0, shownSad(model))
+
         model.clickReaction("n2", "sad")
-        val until = System.currentTimeMillis() + 10_000
+        val until = System.currentTimeMillis() + WAIT_MS
+        // No request is sent until the click shows in the state.
+        pumpUntil(until, STATE_PAUSE_MS, STATE_PAUSE_MS) { shownSad(model) == 1 }
         var user = ""
-        // Polls for up to 10 s, pumping the main looper each round, until the user's own reaction
-        // reads as "sad".
-        while (user != "sad" && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        // The state may change before the post is stored, so the server has the last word. The
+        // first read comes at once, and later ones are spaced further and further apart.
+        pumpUntil(until, READ_PAUSE_MS, READ_PAUSE_MAX_MS) {
             // The cast throws if the read is not a Success, and that fails the test.
             user = runBlocking { (model.getUserReactionUseCase.getUserReaction("n2") as Result.Success).data!!.reaction }
+            user == "sad"
         }
 
         assertEquals("sad", user)
-        // The state right after the click already counts the "sad" reaction.
+        // The counts have not been reloaded since the click, so the click itself must have
+        // added the "sad" reaction to the state.
         assertEquals(1, (model.reactionsState.value.reactions as Result.Success).data!!.sad)
         // Reloads the counts from the server to confirm that the post was stored.
         runBlocking { GetReactionsCoroutine(model, "n2")() }
@@ -108,4 +126,23 @@
         assertEquals(listOf(1, 0, 0, 0), listOf(counts.sad, counts.celebration, counts.champions, counts.surprise))
         db.close()
     }
+
+    /** The "sad" count in the view model's state, or null while no counts are loaded. */
+    private fun shownSad(model: ReactionsViewModel): Int? =
+        (model.reactionsState.value.reactions as? Result.Success)?.data?.sad
+
+    /**
+     * Pumps the main looper until [done] holds or the clock reaches [until]. [done] is checked at
+     * least once, and the first time without a pause. The pause between checks starts at
+     * [firstPause] and doubles up to [longestPause], all in milliseconds.
+     */
+    private fun pumpUntil(until: Long, firstPause: Long, longestPause: Long, done: () -> Boolean) {
+        var pause = firstPause
+        shadowOf(Looper.getMainLooper()).idle()
+        while (!done() && System.currentTimeMillis() < until) {
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(longestPause)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
